The push notification settings tests stop short in several places. A refused switch is never checked to flip back on screen. Toggling two switches quickly only checks that some PUT held both changes, not that the last one did. Nothing shows that a saved change appears again when the screen is reopened, or that turning notifications back on restores the switches. Nothing covers the switches being greyed or restored when the app returns to the foreground with the screen open. Cover these, without loosening any existing check.

These tests drive the drawer's push notification settings screen and compare two things: what the list draws, which `rows` renders as text, and what the CMS stand-in recorded for this device, which `kept` extracts. Reading the tests, the gaps are less about the harness and more about what is asserted after each interaction.

In `aRefusalShowsTheCmsMessage`, clicking Facility Closures toggles its switch off right away, because `Switch.performClick` flips the checked state before the listener runs. The CMS then refuses, and the test checks only the dialog's title and message before dismissing it. Whether the row returns to "on" is never checked. A screen that shows the refusal but leaves the switch off would pass, even though its display would then disagree with what the CMS holds. The same holds after the refused "turn all off": the test checks the message and that `kept()` still ends at the enable-all PUT, but never that the rows come back to all on or that enable all is checked again.

So after each dismissal I wait until `rows(settings)` equals the state the CMS holds. After the first refusal that is "Facility Closures on, Group Fitness on, Intramural Sports off", with enable all unchecked. After the second it is all three on, with enable all checked. I use `AppRun.waitFor` with the string comparison rather than a bare `assertEquals`, because the revert may come with a redraw of the list. The first test already guards against reading old row views. Waiting on the rendered text passes only once the new rows are drawn. I leave the refusal's own `kept()` out of this, because the one check already there covers it.

In `twoSwitchesToggledBeforeTheFirstAnswerAreBothSent`, the wait is `kept().contains("1=true,2=false,3=true;")`. That passes if any PUT carried both changes, even if a later PUT sent only one, for example "1=true,2=false,3=false;" answering the first toggle after the combined one. The screen could then still show both changes while the CMS keeps only one. `endsWith` is strictly stronger: it requires the last recorded PUT to be the combined state. If the app sends two PUTs, "1=true,2=false,3=false;1=true,2=false,3=true;" passes both the old and the new check. If it sends "1=true,2=false,3=true;1=true,2=false,3=false;", the old check passes and the new one fails, which is the point. I also assert that enable all is unchecked, since Group Fitness ends off.

The greyed-switch test disables notifications, leaves and reopens, and checks that everything is off and unclickable. It never turns notifications back on. A screen that stays greyed once it has seen notifications disabled would pass. I extend it: enable notifications again, leave, reopen, and expect this school's three rows exactly as first drawn, "Facility Closures on, Group Fitness on, Intramural Sports off", with enable all clickable again. The 118 category file is still deleted in the `finally`, so this extra step stays inside the existing cleanup.

The name `theAppReturningToTheForegroundAfterTheScreenIsLeftDoesNotReachIt` suggests the screen probably observes the process lifecycle and refreshes on a return to the foreground. That test only covers the case where the screen is already gone. The case that matters to a user is the open one: someone leaves the app, turns notifications off in the system settings and comes back. The switches should grey at once, without reopening the screen, and they should come back when notifications are enabled again. I add a test that opens the screen and disables notifications. It then drives ON_STOP and ON_START and waits for "Facility Closures off greyed, Group Fitness off greyed, Intramural Sports off greyed", with enable all neither checked nor clickable. It then enables notifications, drives the same pair again, and waits for the original rows with enable all clickable and unchecked.

That test needs the lifecycle driving that the last test does inline. Rather than copy the cast and the two `handleLifecycleEvent` calls, I move them into a small helper, `backgroundAndForeground`, and have the existing test call it too. The comment there says the test passes if the stop and start reach nothing that fails. I keep that sense and move the per-event comments into the helper, so nothing becomes false.

Leaving the screen, by pressing back and then waiting until the visible fragment is no longer `PushNotificationSettings`, is now written in the greyed test twice and in the lifecycle test once. It becomes `leave(activity)`. Toggling notifications through the `NotificationManager` shadow becomes `notificationsEnabled(boolean)`, since it now happens in four places with both values. These helpers exist only so each new step reads as what it does. They use exactly the calls the file already makes, so no import changes.

There is one more gap: nothing shows that an accepted change comes back from the CMS when the screen is opened again. Every test reads rows from the screen it just changed, so a screen that drew its own optimistic state and never re-requested would pass everywhere. I add a test that turns Intramural Sports on, waits for `kept()` to be "1=true,2=true,3=true;", leaves and reopens. The reopened rows should be all on and enable all checked. I also assert that `kept()` is unchanged, because opening the screen should request, not PUT. This probably relies on the stand-in storing accepted PUTs per device and serving them on the next GET, which the comments on `kept` and the refusal test ("nothing of a refused PUT is kept") suggest. I still need to check that against the stand-in when I run it.

Some edge cases. `item` counts drawn children. The reopened screen comes from `open`, which waits for at least one child, and my new tests only read rows through `rows`, so unlaid positions are not a concern. In the foreground test, `rows` on a list mid-redraw may briefly give an empty string or old text. `waitFor` simply keeps polling, so no flakiness comes from that. I avoid calling `kept()` in a test where no PUT has been accepted yet. Its `substring` relies on both keys being present in the recorded log, and I don't want the new checks to depend on what the log holds before any settings PUT.

I also considered checking that clicking a greyed switch sends nothing. `performClick` on a `Switch` toggles and calls the listener whether or not the view is clickable, so such a test would exercise the harness rather than the user's situation. I leave it out.

Finally the file's header comment lists what the tests cover. I extend it to name the new cases: refused switches drawn back, reopening after an accepted change, and the foreground return with the screen open.

@@ -2,9 +2,10 @@
  * Opens the push notification settings from the drawer and compares the drawn rows with the PUTs
  * the CMS recorded for this device. rows renders the list as text, item picks one switch, and kept
  * extracts every recorded settings PUT for this device. The tests cover enable-all and single
- * switches, refusals shown in a dialog, categories left out, switches greyed when notifications
- * are disabled, toggles sent before the first answer, and a foreground return after leaving the
- * screen.
+ * switches, refusals shown in a dialog and drawn back to the kept state, categories left out,
+ * switches greyed when notifications are disabled and restored when they are enabled again,
+ * toggles sent before the first answer, a kept change shown again when the screen is reopened,
+ * and foreground returns both with the screen open and after leaving it.
  */
 package com.peldano.fragment.drawerfragments;
 
@@ -73,6 +74,12 @@
             return visible instanceof PushNotificationSettings && visible.getView() != null
                     && ((ListView) visible.getView().findViewById(R.id.push_list)).getChildCount() > 0 ? visible : null;
         });
+    }
+
+    /** Leaves the settings with the back button and waits until another screen is visible. */
+    private static void leave(MainMenuActivity activity) throws Exception {
+        activity.onBackPressed();
+        AppRun.waitFor(() -> !(FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager()) instanceof PushNotificationSettings));
     }
 
     /**
@@ -117,6 +124,18 @@
         return kept.toString();
     }
 
+    /** Turns notifications for the app on or off, as the system settings would. */
+    private void notificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** Drives the process lifecycle by hand, as if the app went to the background and came back. */
+    private static void backgroundAndForeground() {
+        LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);      // the app goes to the background
+        app.handleLifecycleEvent(Lifecycle.Event.ON_START);     // and comes back
+    }
+
     @Test
     public void oneSwitchOrEnableAllPutsTheNewStates() throws Exception {
         Fragment settings = open(AppRun.startToMainMenu());
@@ -152,6 +171,9 @@
         assertEquals("Unable to Save Data", shadowOf(refusal).getTitle().toString());
         assertEquals("Facility Closures notifications cannot be turned off.", shadowOf(refusal).getMessage().toString());
         refusal.dismiss();
+        // The refused switch is drawn back on, so the rows show what the CMS still holds.
+        AppRun.waitFor(() -> rows(settings).equals("Facility Closures on, Group Fitness on, Intramural Sports off"));
+        assertFalse(enableAll.isChecked());
 
         // Enabling all succeeds, so its PUT is the only one recorded; turning all off afterwards
         // is refused with the same message.
@@ -163,6 +185,8 @@
         AlertDialog allRefused = AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refusal ? ShadowAlertDialog.getLatestAlertDialog() : null);
         assertEquals("Facility Closures notifications cannot be turned off.", shadowOf(allRefused).getMessage().toString());
         assertEquals("nothing of a refused PUT is kept", "1=true,2=true,3=true;", kept());
+        // The switches return to all on, as the CMS kept them, and enable all is checked again.
+        AppRun.waitFor(() -> rows(settings).equals("Facility Closures on, Group Fitness on, Intramural Sports on") && enableAll.isChecked());
     }
 
     @Test
@@ -190,14 +214,21 @@
 
             // With notifications disabled for the app, reopening the screen draws every switch off
             // and unclickable, including the general and enable-all switches.
-            shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-            activity.onBackPressed();
-            AppRun.waitFor(() -> !(FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager()) instanceof PushNotificationSettings));
+            notificationsEnabled(false);
+            leave(activity);
             Fragment off = open(activity);
             assertEquals("Facility Closures off greyed, Group Fitness off greyed, Intramural Sports off greyed", rows(off));
             assertFalse(((Switch) off.getView().findViewById(R.id.general_switch)).isChecked());
             Switch enableAll = off.getView().findViewById(R.id.enable_All_switch);
             assertFalse(enableAll.isChecked() || enableAll.isClickable());
+
+            // Turned back on, reopening draws this school's states again and the switches
+            // clickable.
+            notificationsEnabled(true);
+            leave(activity);
+            Fragment on = open(activity);
+            assertEquals("Facility Closures on, Group Fitness on, Intramural Sports off", rows(on));
+            assertTrue(((Switch) on.getView().findViewById(R.id.enable_All_switch)).isClickable());
         } finally {
             categories.delete();
             otherSchool.delete();
@@ -207,24 +238,59 @@
     @Test
     public void twoSwitchesToggledBeforeTheFirstAnswerAreBothSent() throws Exception {
         Fragment settings = open(AppRun.startToMainMenu());
-        // Both toggles happen before the first PUT is answered; the recorded PUTs must include one
-        // carrying both changes.
+        // Both toggles happen before the first PUT is answered; the last recorded PUT must carry
+        // both changes, so a late PUT of only the first toggle cannot leave the other one lost.
         item(settings, 1).performClick();
         item(settings, 2).performClick();
-        AppRun.waitFor(() -> kept().contains("1=true,2=false,3=true;"));
+        AppRun.waitFor(() -> kept().endsWith("1=true,2=false,3=true;"));
         assertEquals("Facility Closures on, Group Fitness off, Intramural Sports on", rows(settings));
+        assertFalse(((Switch) settings.getView().findViewById(R.id.enable_All_switch)).isChecked());
     }
 
     @Test
     public void theAppReturningToTheForegroundAfterTheScreenIsLeftDoesNotReachIt() throws Exception {
         MainMenuActivity activity = AppRun.startToMainMenu();
         open(activity);
-        activity.onBackPressed();
-        AppRun.waitFor(() -> !(FragmentToolbox.getVisibleFragment(activity.getSupportFragmentManager()) instanceof PushNotificationSettings));
+        leave(activity);
         // Drives the process lifecycle by hand; the test passes if the stop and start reach
         // nothing that fails now that the settings screen is gone.
-        LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        app.handleLifecycleEvent(Lifecycle.Event.ON_STOP);      // the app goes to the background
-        app.handleLifecycleEvent(Lifecycle.Event.ON_START);     // and comes back
+        backgroundAndForeground();
+    }
+
+    @Test
+    public void aKeptChangeIsShownWhenTheScreenIsReopened() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        Fragment settings = open(activity);
+        // Turning Intramural Sports on is accepted, so the CMS keeps it for this device.
+        item(settings, 2).performClick();
+        AppRun.waitFor(() -> kept().equals("1=true,2=true,3=true;"));
+
+        // Reopening requests the settings again, so the rows show what the CMS kept rather than
+        // what the screen drew before it was left.
+        leave(activity);
+        Fragment reopened = open(activity);
+        assertEquals("Facility Closures on, Group Fitness on, Intramural Sports on", rows(reopened));
+        assertTrue(((Switch) reopened.getView().findViewById(R.id.enable_All_switch)).isChecked());
+        assertEquals("reopening sends nothing", "1=true,2=true,3=true;", kept());
+    }
+
+    @Test
+    public void returningToTheForegroundRedrawsTheSwitchesWhenNotificationsAreTurnedOffOrBackOn() throws Exception {
+        Fragment settings = open(AppRun.startToMainMenu());
+        Switch enableAll = settings.getView().findViewById(R.id.enable_All_switch);
+
+        // Notifications turned off in the system settings while the screen stays open: coming
+        // back to the app greys every switch without reopening the screen.
+        notificationsEnabled(false);
+        backgroundAndForeground();
+        AppRun.waitFor(() -> rows(settings).equals("Facility Closures off greyed, Group Fitness off greyed, Intramural Sports off greyed"));
+        assertFalse(enableAll.isChecked() || enableAll.isClickable());
+
+        // Turned back on, the next return draws the CMS states again and the switches clickable.
+        notificationsEnabled(true);
+        backgroundAndForeground();
+        AppRun.waitFor(() -> rows(settings).equals("Facility Closures on, Group Fitness on, Intramural Sports off"));
+        assertTrue(enableAll.isClickable());
+        assertFalse(enableAll.isChecked());
     }
 }
